The copy-from-price-book dialog gets its starting criteria in no dependable order, so the fields can be shuffled. Hand them over in a fixed order: the blank document id, description and remark first, then the preset location and status, so users find what they fill in at once.

setupPreloadedCriteriaItems collects its criteria in a HashSet, whose iteration order follows hash codes and not the order of the add calls. Whatever walks the returned set, presumably the base copy dialog when it lays out its criteria, gets them in an order this method does not control. If CriteriaItem keeps the default identity hash, which I have not confirmed, that order can even differ from one run to the next.

A LinkedHashSet fixes this at the source. It is still a Set, so the method signature stays as it is and the constructor call in OSPBCHG is unaffected. Returning a List would express order more plainly, but it would break the declared return type that the base class probably relies on. A sorted set would need a comparator and would tie the order to names, not to how people use the dialog.

Once insertion order counts, the sequence in the code becomes the sequence handed to the dialog, and today the location comes first although it is already filled from the login. The existing comment says docId, description and remark start blank for the user to fill, so those should lead. I therefore build the location criterion just before the status one, which puts the two preset values together at the end. With a login location of "HQ", the present code adds locId first, yet iteration might give statusFlg, remark, locId, docId, description or any other arrangement. The new code always gives docId, description, remark, locId, statusFlg, with locId still "=" and "HQ".

Keywords, types and values do not change, so the default search should find the same price books; only the order of the conditions may differ. A test should iterate the returned set and pin the five field names in sequence, plus the location value. It is also worth opening the dialog to check that the base class keeps the set's order and does not copy it into an unordered collection.

@@ -21,7 +21,7 @@
 import com.solrolin.app.ospbn.OspblineDBT;
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -38,15 +38,10 @@
      * remark offered as patterns, and only active price books.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // Insertion order is kept: the criteria the user fills in come first, the preset ones
+        // (location and status) last.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         ApplicationHome applicationHome = super.getApplicationHome();
-
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        // The location is read from the application home when the criteria are built, so it
-        // matches the current login.
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
 
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         // docId, description and remark carry a LIKE keyword but no value, so they start blank for
@@ -61,6 +56,13 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+
+        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+        locIdCriteriaItem.setKeyWord("=");
+        // The location is read from the application home when the criteria are built, so it
+        // matches the current login.
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdCriteriaItem);
 
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
